The filter panel decides the same things about the document-type selection in several places, and they no longer agree. Whether items carry their mnemonic is tested with a condition repeated five times. The bind mask is worked out twice, with different rules: the section list honours a single selected code, but the subsection list ignores it. As a result, subsections can be filtered by a different mask than the one that listed their section.

Both lists should follow one rule for the mask, and each decision should be expressed once. Labels, placeholders and everything else should behave as they do now.

The panel asks the same question about the document-type selection over and over. Six methods open with the same three lines: cast `parent` to `SearchMoreComponent`, get its search pane, and pull the `DOCUMENT_TYPE` selection. Four methods repeat one two-line condition: the first code is 35000, or the type id is 100 and `hasSectionCode` holds. That condition decides whether section and subsection placeholders read "(svi)" and whether items are shown as "Mnemonic Name". `addMatchingChildren` evaluates it once for every matching child and also re-reads the selection on every recursive call. Even so, the repeated rule is the least of the trouble. The real problem is the bind mask.

`reloadSections` computes the mask like this. Type id 100 takes `searchPane.getBindToDocumentType()`. Any other id goes to `DocumentTypeRegistry`, and when exactly one code is selected, that code replaces the type id. `reloadColumns` uses the same id-100 rule but never substitutes the code. Its own comment says so: "Unlike reloadSections, a single selected code does not replace the type id in the registry lookup." So with one code selected and a type id other than 100, the two lists disagree.

Take codes [30000] with a type id of, say, 20000. The sections come from `db.getRootColumns` with the registry mask of type 30000. When the user picks a section, `reloadColumns` computes `x` from the mask of type 20000. That `x` feeds `hasChildren` and every `BindToDocumentType & x` test in `addMatchingChildren`. The subsections offered under a section therefore belong to a different document type than the one that put the section on the list. Depending on how the two masks overlap, the combo can gain children the section list would never show. It can also lose all of them and end up disabled with only "(sve podrubrike)". Nothing in `reloadColumns` suggests the difference is deliberate. It reads like a second copy of the lookup that fell behind the first.

I want one rule for the mask, used by both lists, and one place that states the mnemonic condition. The section list is the one that follows the selection more closely, because a single chosen code is more specific than the group id. So its rule becomes the shared one. A private `resolveBindMask(SearchPane, DocumentTypeSelection)` returns the search-pane mask for type id 100. Otherwise it looks up the registry with the single code when there is exactly one, and with the type id when there is not. Both `reloadSections` and `reloadColumns` get their `long x` from it. `reloadColumns` then keeps its `hasChildren` test unchanged, but that test now runs on the same mask as the section list.

The other direction also looks tempting: keep the group id in both places and drop the substitution from `reloadSections`. That would change the section list itself for every single-code selection whose type id is not 100, which is the most visible part of the panel. It would also throw away the more precise lookup. Aligning the subsection filter with the sections changes only what appears under a chosen section, and only in that one case. Passing a flag so each caller keeps its own rule would just move the disagreement into a parameter. The point is that one rule should govern both lists.

For the repeated condition I add `usesMnemonics(DocumentTypeSelection)`. It returns exactly the old expression: codes non-empty and the first one 35000, or type id 100 and `hasSectionCode`. Every placeholder choice and every "Mnemonic Name" choice calls it, so the five copies cannot drift apart the way the mask lookup did. In `addMatchingChildren` I evaluate it once at the top of each call. That replaces the three-line selection read plus the inline test. The method keeps its public signature, since something outside may call it with its own `db`.

Reading the selection moves into two small helpers. `currentSearchPane` does the cast and `getSearchPane`, and `currentDocType` takes the `DOCUMENT_TYPE` selection from it. They still read afresh on every call, as the header comment promises. Nothing is held in a field, because the selection can change between a `refresh` and a combo action. `reloadSections` and `reloadColumns` need the search pane for the mask, so they take both. `refresh`, `reloadSubsections`, `addMatchingChildren` and `reloadTariffNumbers` need only the selection. The cast to `SearchMoreComponent` stays unconditional, so a parent that does not implement it fails exactly as before.

Several comments have to follow. The one in `reloadColumns` about the single code not replacing the type id becomes false, so it now says the mask is the same as in `reloadSections`. The long comment before the mask lookup in `reloadSections` moves into the javadoc of `resolveBindMask`, and the call site gets a short pointer. The comment before the section placeholder spelled out the 35000 condition. It now refers to mnemonic mode, and the helper's javadoc carries the precise wording. The same goes for the remark in `reloadSubsections` about the subsection list holding every column from `queryColumns`.

Here is what stays the same, case by case. With type id 100 both lists already used `getBindToDocumentType`, and they still do. With two or more codes neither method substitutes, so both use the type id's registry mask as before. With no codes at all the same holds. Only the single-code, non-100 case changes, and only inside `reloadColumns`. The placeholder texts "(svi)", "(sve rubrike)" and "(sve podrubrike)" are untouched. So are the layout branches on `hasSectionCode` and `hasColumnCode`, the labels, and the enable and disable logic.

The mnemonic rule must not shift at all. Codes [35000] with any type id give true, because the first code is 35000. Codes [12000, 35000] with type id 100 give true through the second clause. The same codes with any other type id give false, because the first code is 12000 and the id is not 100. These are exactly the values the old inline expressions produce. A unit test around a stubbed selection should pin those three cases. It should also cover empty codes, where the `size() > 0` guard has to keep `get(0)` from being reached.

For the mask, a test should stub the registry so types 20000 and 30000 carry different masks. It selects codes [30000] with type id 20000 and then checks two things. First, `getRootColumns` receives type 30000's mask. Second, `selectChildColumns` results are filtered with the same mask, so a child bound only to type 30000 shows up under its section. Under the old lines that child would have been dropped whenever type 20000's mask did not share its bit. A second case with type id 100 should confirm that both lists still use `getBindToDocumentType`.

One subtle point concerns `hasChildren` in `reloadColumns`. It is computed from `x`, so for the single-code case it can now come out differently. That only affects `selectedIndex`, which this method assigns but does not otherwise use. I leave the test and its registry list exactly as they are, because the goal is the same mask, not a new rule for which types have children.

The local `long x` in `reloadSections` used to be declared before the `try` and assigned in the middle of it. It now starts life where it is computed. That keeps the mask and the query that uses it on adjacent lines. The `ResultSet rs` declaration stays where it was. In `reloadColumns` the registry local disappears along with the old if/else, and the `hasChildren` expression keeps calling `DocumentTypeRegistry.getInstance()` directly as before.

Nothing a caller sees changes except the subsection contents in that one case. `SearchMoreComponent` still constructs the panel with itself and an index. `getValue`, `isActive`, `getType`, `clear` and `resetValue` are untouched. The public reload methods keep their names and signatures. In short, the panel stops filtering subsections with a mask that disagrees with its own section list.

@@ -89,9 +89,7 @@
 		// early return below leaves the panel detached with attached false.
 		clear();
 		
-		SearchMoreComponent parentComponent = (SearchMoreComponent) parent;
-		SearchPane searchPane = (SearchPane) parentComponent.getSearchPane();
-		DocumentTypeSelection docType = (DocumentTypeSelection) searchPane.getComponent(ComponentType.DOCUMENT_TYPE).getSelection();
+		DocumentTypeSelection docType = currentDocType();
 		
 		// Returns only when more than one code is selected and the type id is not 10000; for
 		// example, two codes with type id 100 keep the panel hidden, while a single code always
@@ -157,11 +155,9 @@
 		
 		Database db = new Database();
 		ResultSet rs;
-		long x;
 		try {
-			SearchMoreComponent parentComponent = (SearchMoreComponent) parent;
-			SearchPane searchPane = (SearchPane) parentComponent.getSearchPane();
-			DocumentTypeSelection docType = (DocumentTypeSelection) searchPane.getComponent(ComponentType.DOCUMENT_TYPE).getSelection();
+			SearchPane searchPane = currentSearchPane();
+			DocumentTypeSelection docType = currentDocType();
 			
 			//SELEKTOVANO ODREDJENA RUBRIKA
 			comboContainer.getChildren().clear();
@@ -182,34 +178,21 @@
 				subCombo.setLabel(ParagrafLex.latinResources.getProperty("navigationPanel.searchPanel.subColumn"));
 			}
 			
-			// The "(svi)" placeholder is used when the first code is 35000, or when the type id is
-			// 100 and 35000 appears anywhere among the codes; the same test decides below whether
-			// items show "Mnemonic Name".
-			if ((docType.getCodes().size() > 0 && docType.getCodes().get(0) == 35000) || 
-					(docType.getDocumentTypeId() == 100 && hasSectionCode(docType))) {
+			// In mnemonic mode (see usesMnemonics) the placeholder is "(svi)" and the items below
+			// show "Mnemonic Name".
+			if (usesMnemonics(docType)) {
 				
 				sectionCombo.addItem(new ComboItem("(svi)", 0));
 			} else {
 				sectionCombo.addItem(new ComboItem("(sve rubrike)", 0));
 			}
 			
-			// Type id 100 takes the bind mask from the search pane; any other id uses the registry
-			// entry, replacing the type id with the code when exactly one code is selected, e.g.
-			// codes [30000] look up type 30000.
-			if (docType.getDocumentTypeId() == 100) {
-				x = searchPane.getBindToDocumentType();
-			} else {
-				Integer typeInt = docType.getDocumentTypeId();
-				if (docType.getCodes().size() == 1)
-					typeInt = docType.getCodes().get(0);
-
-				x = DocumentTypeRegistry.getInstance().getType(typeInt).getBindMask();
-			}
+			// The same mask filters the subsections in reloadColumns; see resolveBindMask.
+			long x = resolveBindMask(searchPane, docType);
 			rs = db.getRootColumns(x);
 			while (rs.next()) {
 				String s = rs.getString("Name");
-				if ((docType.getCodes().size() > 0 && docType.getCodes().get(0) == 35000) || 
-					(docType.getDocumentTypeId() == 100 && hasSectionCode(docType))) {
+				if (usesMnemonics(docType)) {
 					s = rs.getString("Mnemonic") + " " + rs.getString("Name");
 				}
 				sectionCombo.addItem(new ComboItem(s, rs.getInt("ID")));
@@ -228,16 +211,13 @@
 		Database db = new Database();
 		ResultSet rs;
 		try {
-			SearchMoreComponent parentComponent = (SearchMoreComponent) parent;
-			SearchPane searchPane = (SearchPane) parentComponent.getSearchPane();
-			DocumentTypeSelection docType = (DocumentTypeSelection) searchPane.getComponent(ComponentType.DOCUMENT_TYPE).getSelection();
+			DocumentTypeSelection docType = currentDocType();
 				
 			subCombo.getComboBox().getItems().clear();
 			
-			// Under the 35000 condition the subsection list holds every column returned by
-			// queryColumns, not only children of the chosen section.
-			if ((docType.getCodes().size() > 0 && docType.getCodes().get(0) == 35000) || 
-					(docType.getDocumentTypeId() == 100 && hasSectionCode(docType))) {
+			// In mnemonic mode the subsection list holds every column returned by queryColumns,
+			// not only children of the chosen section.
+			if (usesMnemonics(docType)) {
 				
 				subCombo.addItem(new ComboItem("(svi)", 0));
 				rs = db.queryColumns();
@@ -264,19 +244,12 @@
 		Database db = new Database();
 		
 		try {
-			long x;
-			SearchMoreComponent parentComponent = (SearchMoreComponent) parent;
-			SearchPane searchPane = (SearchPane) parentComponent.getSearchPane();
-			DocumentTypeSelection docType = (DocumentTypeSelection) searchPane.getComponent(ComponentType.DOCUMENT_TYPE).getSelection();
+			SearchPane searchPane = currentSearchPane();
+			DocumentTypeSelection docType = currentDocType();
 				
-			// Unlike reloadSections, a single selected code does not replace the type id in the
-			// registry lookup.
-			if (docType.getDocumentTypeId() == 100) {
-				x = searchPane.getBindToDocumentType();
-			} else {
-				DocumentTypeRegistry registry = DocumentTypeRegistry.getInstance();
-				x = registry.getType(docType.getDocumentTypeId()).getBindMask();
-			}
+			// The same mask as reloadSections, so the subsections are filtered by the mask that
+			// listed the sections, including the single-code substitution.
+			long x = resolveBindMask(searchPane, docType);
 			// Nonzero when the mask shares at least one bit with the combined masks of registry
 			// types 5000, 10000, 12000, 15000, 94140 and 94160.
 			boolean hasChildren = (x & (DocumentTypeRegistry.getInstance().getType(5000).getBindMask()
@@ -293,8 +266,7 @@
 			}
 			
 			subCombo.getComboBox().getItems().clear();		
-			if ((docType.getCodes().size() > 0 && docType.getCodes().get(0) == 35000) || 
-					(docType.getDocumentTypeId() == 100 && hasSectionCode(docType))) {
+			if (usesMnemonics(docType)) {
 				subCombo.addItem(new ComboItem("(svi)", 0));
 			} else {
 				subCombo.addItem(new ComboItem("(sve podrubrike)", 0));
@@ -339,9 +311,7 @@
 	public void addMatchingChildren(int columnId, String columnName, long x, SearchCombo combo, Database db) throws Exception {
 		ResultSet rs2 = db.selectChildColumns(columnId);
 		
-		SearchMoreComponent parentComponent = (SearchMoreComponent) parent;
-		SearchPane searchPane = (SearchPane) parentComponent.getSearchPane();
-		DocumentTypeSelection docType = (DocumentTypeSelection) searchPane.getComponent(ComponentType.DOCUMENT_TYPE).getSelection();
+		boolean mnemonics = usesMnemonics(currentDocType());
 		
 		boolean hasCombinedDocuments = false;
 		
@@ -349,8 +319,7 @@
 			if ((rs2.getLong("BindToDocumentType") & x) > 0) {
 				hasCombinedDocuments = true;
 				String s = rs2.getString("Name");
-				if ((docType.getCodes().size() > 0 && docType.getCodes().get(0) == 35000) || 
-					(docType.getDocumentTypeId() == 100 && hasSectionCode(docType))) {
+				if (mnemonics) {
 					s = rs2.getString("Mnemonic") + " " + rs2.getString("Name");
 				}
 				// The label built here, with the mnemonic where required, is passed down and used
@@ -369,9 +338,7 @@
 	 * Reloads the tariff numbers in the Filters Panel.
 	 */
 	public void reloadTariffNumbers() {
-		SearchMoreComponent parentComponent = (SearchMoreComponent) parent;
-		SearchPane searchPane = (SearchPane) parentComponent.getSearchPane();
-		DocumentTypeSelection docType = (DocumentTypeSelection) searchPane.getComponent(ComponentType.DOCUMENT_TYPE).getSelection();
+		DocumentTypeSelection docType = currentDocType();
 		Database db = new Database();
 		ResultSet rs = null;
 		int colId;
@@ -423,6 +390,44 @@
 	}
  
 	/**
+	 * The parent's search pane; the parent must implement SearchMoreComponent.
+	 */
+	private SearchPane currentSearchPane() {
+		return (SearchPane) ((SearchMoreComponent) parent).getSearchPane();
+	}
+	
+	/**
+	 * The document-type selection, read afresh from the search pane on every call.
+	 */
+	private DocumentTypeSelection currentDocType() {
+		return (DocumentTypeSelection) currentSearchPane().getComponent(ComponentType.DOCUMENT_TYPE).getSelection();
+	}
+	
+	/**
+	 * Mnemonic mode: the first code is 35000, or the type id is 100 and 35000 appears anywhere
+	 * among the codes. Section and subsection placeholders then read "(svi)" and items show
+	 * "Mnemonic Name".
+	 */
+	private boolean usesMnemonics(DocumentTypeSelection docType) {
+		return (docType.getCodes().size() > 0 && docType.getCodes().get(0) == 35000) ||
+				(docType.getDocumentTypeId() == 100 && hasSectionCode(docType));
+	}
+	
+	/**
+	 * Bind mask shared by the section and subsection lists. Type id 100 takes it from the search
+	 * pane; any other id uses the registry entry, replacing the type id with the code when exactly
+	 * one code is selected, e.g. codes [30000] look up type 30000.
+	 */
+	private long resolveBindMask(SearchPane searchPane, DocumentTypeSelection docType) {
+		if (docType.getDocumentTypeId() == 100)
+			return searchPane.getBindToDocumentType();
+		Integer typeInt = docType.getDocumentTypeId();
+		if (docType.getCodes().size() == 1)
+			typeInt = docType.getCodes().get(0);
+		return DocumentTypeRegistry.getInstance().getType(typeInt).getBindMask();
+	}
+	
+	/**
 	 * Each Integer code is unboxed for the comparison, so a null element in the list would throw.
 	 */
 	private boolean hasSectionCode(DocumentTypeSelection docType) {
